The three flag updates in `UpdateStreamFlag` (hidden and favourite on streams, the adult PIN requirement on profiles) each carry their own full copy of the same write: turning the flag into 1 or 0, preparing, binding, stepping and closing. Only the SQL text differs, yet a correction to the write has to be made three times, and a missed copy would leave one flag behaving differently from the others. We want the write to exist once, with each kind deciding only what is updated. What each kind stores, and what callers get back, must stay exactly as it is.

`invoke` switches on `kind`, and each of the three branches does a complete database write by itself. It turns `flag` into an int, copies `id` into a local, casts `obj` to `SQLiteConnection`, prepares a statement, widens the flag to a long, binds both values, steps once and closes the statement in `finally`. Compared side by side, the branches differ only in the string handed to `prepare`. Everything else is the same code three times over.

Nothing here is wrong in its results today, so this is a maintenance problem and not a bug to chase. The cost is that the parts deserving care, namely the bind positions, the single `step` and the guaranteed `close`, have to be kept right in three places. The copies have already drifted a little: the comment explaining that the flag is stored as the integer 1 or 0 sits only in the `hidden` branch, although the same conversion happens for `favourite` and for `require_pin_for_adult`. Someone reading either of the other branches gets no such explanation.

The split I want follows what really varies. The switch should answer one question, which statement this kind runs, and the write should follow it once. So I declare a local `sql` ahead of the switch, let each branch assign it, and put the cast, the prepare, the binds, the step and the close after the switch, just before `Unit.INSTANCE` is returned. Because the `default` branch assigns `sql` as well, the compiler can prove that it is set on every path. I can make it `final` and need no placeholder value.

I considered building the SQL from a table name and a column name, since the three statements share the shape `UPDATE ... SET ... = ? WHERE id = ?`. I prefer not to. Whole literals can be found by searching for a column, they read as SQL, and no string assembly happens on each call. A private helper taking the connection and the SQL would also work, but it would have a single purpose and three call sites that each repeat the cast and the arguments. A straight run after the switch is shorter and keeps the whole operation readable from top to bottom.

The fallback has to survive untouched. Any `kind` other than 0 or 1 currently updates `profiles`, and I keep that as `default` and do not turn it into a `case 2` with an exception for the rest. Rejecting unknown kinds would be a change in behaviour that callers have not asked for, and I would have to check first which values they pass. The comment above `default` does need a small rewording, because the branch will choose the profiles statement and no longer write it itself.

Take `kind` 1, `flag` true and `id` 42. At present the second branch computes 1, prepares `UPDATE streams SET favourite = ? WHERE id = ?`, binds 1 at position 1 and 42 at position 2, steps and closes. Afterwards the switch sets `sql` to that same text, the shared code computes `1L`, and the binds, the step and the close are identical. With `kind` 7, `flag` false and `id` 3, both forms run the `require_pin_for_adult` update on `profiles` with 0 and 3. In each case the call returns `Unit.INSTANCE`.

Failure behaviour deserves the same check. `prepare` sits outside the `try` today, so if it throws there is no statement to close and the exception goes straight to the caller. I keep it outside. If a bind or the step throws, `finally` still closes the statement and the exception propagates. The cast of `obj` still comes before `prepare`, so a wrong argument fails with the same exception before any SQL is touched. Going directly from the boolean to a long drops an intermediate int without altering the bound value, and `id` is widened to long at the `bindLong` call just as before.

Two comments have to move with the code. The header says that each branch stores the flag, binds, steps and closes, which would become false, so it should say that the branches choose the SQL and one shared write does the rest. The remark about integer storage belongs beside the single conversion, where it now covers all three columns.

A test should use a fake connection that records the SQL, the bound values, and the step and close counts. It should run kinds 0, 1 and 2 with both flag values, plus one arbitrary other kind to pin the fallback to `profiles`. One more case should make `step` throw and assert that the statement is closed exactly once and that the exception reaches the caller. With a single write path, that one failure case speaks for every kind.

@@ -1,8 +1,8 @@
 /*
  * Writes one boolean column of a single row as a function of a SQLiteConnection; kind picks hidden
- * or favourite on streams, or require_pin_for_adult on profiles. Each branch stores the flag as 1
- * or 0, binds it with the id, steps once and closes the statement in finally, after which invoke
- * returns Unit.
+ * or favourite on streams, or require_pin_for_adult on profiles. The branches only choose the SQL;
+ * one shared write stores the flag as 1 or 0, binds it with the id, steps once and closes the
+ * statement in finally, after which invoke returns Unit.
  */
 package app.data.query;
 
@@ -30,55 +30,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final String sql;
         switch (this.kind) {
             case 0: {
-                // The flag is stored as the integer 1 or 0, which the stream read paths turn back
-                // into booleans by comparison with zero.
-                int flagValue = this.flag ? 1 : 0;
-                int id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE streams SET hidden = ? WHERE id = ?");
-                long flagLong = flagValue;
-                try {
-                    statement.bindLong(1, flagLong);
-                    statement.bindLong(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE streams SET hidden = ? WHERE id = ?";
                 break;
             }
             case 1: {
-                int flagValue = this.flag ? 1 : 0;
-                int id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE streams SET favourite = ? WHERE id = ?");
-                long flagLong = flagValue;
-                try {
-                    statement.bindLong(1, flagLong);
-                    statement.bindLong(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE streams SET favourite = ? WHERE id = ?";
                 break;
             }
-            // Every kind other than 0 and 1 lands here and writes to profiles rather than streams.
+            // Every kind other than 0 and 1 lands here and selects profiles rather than streams.
             default: {
-                int flagValue = this.flag ? 1 : 0;
-                int id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE profiles SET require_pin_for_adult = ? WHERE id = ?");
-                long flagLong = flagValue;
-                try {
-                    statement.bindLong(1, flagLong);
-                    statement.bindLong(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE profiles SET require_pin_for_adult = ? WHERE id = ?";
                 break;
             }
+        }
+        // The flag is stored as the integer 1 or 0, which the stream read paths turn back into
+        // booleans by comparison with zero.
+        long flagLong = this.flag ? 1L : 0L;
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, flagLong);
+            statement.bindLong(2, this.id);
+            statement.step();
+        } finally {
+            statement.close();
         }
         return Unit.INSTANCE;
     }
